Replacing one query parameter in a URL disturbs the rest of the query. If some other parameter occurs more than once, its occurrences are pulled together and the order changes. Parameters we never asked about can also come back spelled differently, for example with a slash escaped or an equals sign added. Only the value of the named parameter should change, with everything else left exactly as written.

`replaceParam` promises that other parameters keep their order, but its loop cannot deliver that. It rebuilds the query from `getQueryParameterNames()`, which yields each distinct name once, and for each name appends everything `getQueryParameters(name)` returns. A name that occurs twice with something in between therefore has both values emitted at its first position. Take the query `a=1&prefix=x&a=2` and set `prefix` to `gwy`: today the result is `a=1&a=2&prefix=gwy`. The wanted result is `a=1&prefix=gwy&a=2`.

The same loop has a second effect with the same cause. Every name and value is decoded on the way out and encoded again by `appendQueryParameter`, so the original spelling is lost even for parameters that are not being replaced. With `next=/home&flag&prefix=x` the present code gives `next=%2Fhome&flag=&prefix=gwy`: the slash is escaped and the bare `flag` gains an equals sign. Most servers probably read both forms alike, but anything that compares or signs the raw query would not, and a method that sets one value has no reason to touch the others. I want `next=/home&flag&prefix=gwy` here.

I could keep the decoded approach and only walk the pairs in sequence, but that repairs the order and leaves the respelling. Working on the encoded query solves both at once: split `getEncodedQuery()` at `&`, pass each pair through a small private helper, join the results with `&`, and hand the string to `encodedQuery` on the builder, which takes it without encoding it again. The helper compares the decoded name with `key`, much as the loop compares decoded names now, and returns any other pair untouched. For a match it keeps the name as written and attaches the new value, encoded with `Uri.encode`. The rest of the URL still comes from `uri.buildUpon()`, so a fragment survives as before.

A few edges need care. The split uses a limit of -1, because the default drops trailing empty strings and would lose a final `&`. The separator depends on the index and not on whether the buffer is empty, so a leading `&` also survives. A key that occurs several times still has every occurrence set, as it does now, and I say so in the comment. A bare `prefix` without an equals sign still becomes `prefix=gwy`. The early return for a missing parameter stays, which also means the encoded query cannot be null once the split is reached.

The pay URL caller replaces `prefix` with the current course and should get the same parameters with the same meaning; only the spelling or order of its other parameters could differ, and then it matches the template. Tests should pin the two queries above, a repeated target key, a query with a trailing `&`, a new value that needs escaping, and a URL without the key coming back unchanged.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * The url with the value of its query parameter key set to value (URL-encoded); other
-     * parameters keep their order. A url without that parameter, or a null url, is returned as is.
+     * The url with the value of its query parameter key set to value (URL-encoded), wherever it
+     * occurs; the rest of the query stays exactly as written. A url without that parameter, or a
+     * null url, is returned as is.
      */
     public static String replaceParam(String url, String key, String value) {
         if (url == null) {
@@ -34,13 +35,26 @@
         if (uri.getQueryParameter(key) == null) {
             return url;
         }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            for (String v : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, name.equals(key) ? value : v);
+        String encodedValue = Uri.encode(value);
+        String[] pairs = uri.getEncodedQuery().split("&", -1);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                query.append('&');
             }
+            query.append(replaceValue(pairs[i], key, encodedValue));
         }
-        return builder.build().toString();
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * The still encoded name=value pair with its value set to encodedValue if its name is key;
+     * any other pair as it is.
+     */
+    private static String replaceValue(String pair, String key, String encodedValue) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        return Uri.decode(name).equals(key) ? name + "=" + encodedValue : pair;
     }
 
     /**
